The topic edit screen drops the user's work without warning. The back arrow in the title bar calls finish() straight away, and the system back key does the same. Someone who has typed a long description, picked a charger, set the times or added plans and related clues loses all of it with one stray tap.

When the form differs from what was loaded, leaving should ask whether to save it as a draft, discard the changes or keep editing. If nothing changed, or the topic never finished loading, leaving should work as it does now.

Today the only way off this screen besides a successful save is the back arrow or the system back key. The arrow's listener in initData is a bare `finish()`. The activity does not override the back key at all, so it falls through to the default behaviour and also closes the screen. A successful save calls `finish()` in handleSaveTopic, and that path is correct. The two manual exits are the problem, because this form collects a lot of effort: title, description, department, charger, two times, three radio choices, a plan list filled through the add-task screen, and a list of related clues filled through the clue picker.

First I need to decide what counts as "changed". A simple dirty flag set from afterTextChanged and the picker callbacks does not work well here. initEditView fills etTitle and etContent with setText after the watchers are attached, so afterTextChanged fires during loading. The flag would be set before the user does anything. A flag also cannot tell that a user changed the department and then changed it back. So I compare the current form against a picture of the form taken right after loading. I build one string from everything the user can change, store it once the loaded values are applied, and build it again when the user tries to leave.

The picture is taken on the last line of initEditView, after the clue block. By then initParams has copied id, times, charger and department into saveParams. The text fields, radio groups, plan list and clue list also hold their loaded values. If handleTopicInfo runs again after a retry from the error view, the picture is simply retaken. Until initEditView has run, the stored picture is null. A null picture means leaving never asks, so a screen still loading, or one whose detail request failed, behaves as it does today.

For the typed text I read etTitle and etContent directly rather than saveParams.getTitle(). saveParams only receives the title from afterTextChanged. If a topic loads with no title and no description, afterTextChanged never fires and saveParams keeps a null title. If the user then types a letter and deletes it, the title becomes an empty string, and comparing null with "" would wrongly count as a change. The EditText contents give "" in both cases. Department, charger and the two times are read from saveParams with getDeptId, getChargerId, getBegintime and getEndtime. Those are the same getters setSaveTopic already uses, and every path that changes these values writes into saveParams: handleWorkDept's section callback, handleReportersName, and the two time pickers. The three radio groups contribute `getCheckedItems()[0]`, the same expression setSaveTopic reads.

The plans and clues need care. The plan list runs in edit mode, so the plan objects may change in place, and a plain size comparison would miss that. I serialize them the same way setSaveTopic does, with GsonUtils.getObject2Json on a TaskBean holding `commonAdapter.getDataList()` and `getClueIdList()`. I use a fresh TaskBean rather than the shared taskBean. Filling the shared one would overwrite its plans and clue on every back press. That is harmless today because addTask resets the plans and setSaveTopic resets both before use, but there is no reason to depend on it. The report date and report list on taskBean are derived from the begin time and the charger selection, which the picture already covers.

The separate values are joined with newlines. Each value is at a fixed position and the JSON comes last, so a chance match between two different forms is not a realistic concern. Null values from saveParams append as the text "null" on both sides and compare consistently.

The dialog offers three choices. "保存" runs `setSaveTopic(1)`, the same state the save button sends. The confirm action with state 2 stays behind its own button, which only appears when the response allows checking. "放弃修改" finishes the screen. "继续编辑" just closes the dialog. Saving from the dialog goes through the normal validation. If the title or department is missing, the usual toast appears and the user stays on the page to fix it. If validation passes, handleSaveTopic closes the screen as before. I use the platform's android.app.AlertDialog, which needs one import and no new dependency, and I keep the texts hard-coded in Chinese like the other messages here.

The back arrow and the back key share the check but end differently. When nothing changed, the arrow keeps calling `finish()` as it does now. The back key calls `super.onBackPressed()`, so any default back handling in the base class or the framework still runs. Only when the form differs do both show the dialog.

A second back press while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so a screen closed by the save path or by the system does not leak the dialog's window. I call super.onDestroy() after dismissing, so the base class's own cleanup still runs in the same order.

Here is an example. A topic loads with title "B", department "d1" and no plans. The user changes the title to "A" and taps the back arrow. Today the screen closes and "A" is lost. With the check, the first segment of the picture reads "B" before and "A" now, so the dialog appears. In a second case, the user picks department "d2" in the section dialog, then picks "d1" again, and presses back. The department segment is "d1" in both pictures, nothing else differs, and the screen closes without asking.

A third case is a failed detail load. Only the error view is showing, initEditView never ran, and the stored picture is null. The arrow finishes at once and the back key goes to the default handling, the same as today.

Some comments need updating. The class header should mention the leave confirmation. The line in setSaveTopic saying state 1 comes from the save button must also name the dialog's save choice. The arrow's listener gets a short note that it shares the back key's check.

A test should pin down three things. A freshly loaded topic leaves without a dialog, through both the arrow and the back key. Any single change brings up the dialog: typed text, a different department or charger, a new begin or end time, a different radio choice, an edited or added plan, or an added or removed clue. Reverting that change lets the screen close silently again. It should also check that "保存" with an empty title shows "请输入标题" and stays on the page, and that "放弃修改" closes the screen without calling the presenter's saveTopic.

@@ -5,10 +5,12 @@
  * TaskBean. Picker screens for the charger, task plans and related clues report back through
  * onActivityResult, keyed by request code. Saving validates the params, puts the TaskBean into
  * them as JSON and hands them to the presenter, whose success callback posts a refresh event and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the back key while the form differs from
+ * what was loaded asks whether to save, discard the changes or keep editing.
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,6 +174,18 @@
     private TopicSaveParams saveParams;
 
     /**
+     * Fingerprint of the form taken right after the loaded detail was applied; it stays null until
+     * then, which means there is nothing to lose and leaving never asks.
+     */
+    private String initialFormFingerprint;
+
+    /**
+     * The leave confirmation, kept so that a second back press does not stack another one and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Cached after the first successful department load, so later taps reopen it without a new
      * request.
      */
@@ -268,8 +282,9 @@
             detailParams.setClueId(clueId);
         }
         presenter.requestTopicInfo(detailParams);
+        // The back arrow goes through the same unsaved-changes check as the back key.
         mLeftBtn.setOnClickListener(v -> {
-            finish();
+            attemptLeave();
         });
 
         // Save and confirm stay unclickable until handleTopicInfo runs, because setSaveTopic needs
@@ -382,6 +397,9 @@
             clueList.clear();
             transferTopicsClue();
         }
+        // Taken last, once every loaded value is in the form, so the fills above do not count as
+        // user edits.
+        initialFormFingerprint = buildFormFingerprint();
 
     }
 
@@ -757,7 +775,8 @@
             return;
         }
 
-        // State 1 comes from the save button and 2 from the confirm button.
+        // State 1 comes from the save button or the leave dialog's save choice, and 2 from the
+        // confirm button.
         saveParams.setState(state);
         // The plans and clue ids are copied into taskBean just before serialization, so the JSON
         // matches the lists as they are now.
@@ -883,4 +902,89 @@
         return ids;
     }
 
+    /**
+     * Describes everything the user can change on this screen as one string: the typed title and
+     * description, the department, charger and times held in saveParams, the three radio group
+     * choices, and the plans and related clue ids serialized the same way setSaveTopic sends them.
+     * A separate TaskBean is used so the shared taskBean is not touched.
+     */
+    private String buildFormFingerprint() {
+        TaskBean snapshot = new TaskBean();
+        if (commonAdapter != null) {
+            snapshot.setPlans(commonAdapter.getDataList());
+        }
+        snapshot.setClue(getClueIdList());
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTitle.getText().toString()).append('\n')
+                .append(etContent.getText().toString()).append('\n')
+                .append(saveParams.getDeptId()).append('\n')
+                .append(saveParams.getChargerId()).append('\n')
+                .append(saveParams.getBegintime()).append('\n')
+                .append(saveParams.getEndtime()).append('\n')
+                .append(topicLevel.getCheckedItems()[0]).append('\n')
+                .append(topicTeam.getCheckedItems()[0]).append('\n')
+                .append(topicVisible.getCheckedItems()[0]).append('\n')
+                .append(GsonUtils.getObject2Json(snapshot));
+        return builder.toString();
+    }
+
+    /**
+     * True only after the detail has been applied and the form no longer matches it; changing a
+     * value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveParams == null || initialFormFingerprint == null) {
+            return false;
+        }
+        return !initialFormFingerprint.equals(buildFormFingerprint());
+    }
+
+    /**
+     * Used by the back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back handling.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers saving as a draft (state 1, validated like the save button), discarding the changes,
+     * or staying on the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选题内容已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> setSaveTopic(1))
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a screen closed by a save or by the system does not leak the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
